Paging in the hot feed breaks when requests overlap. If a second load-more for a type goes out before the first is answered, the same page is appended twice and the following page is skipped. A load-more answered after a newer refresh, or after the type's list has been reset, leaves a gap in the list. Each type should show its pages once and in order. A load-more made while that type is still waiting should be ignored, and outdated answers should change nothing and report nothing. A refresh must always go through, and one in flight must survive a channel reset.

The root of the problem is that loadFeeds remembers nothing about what it has already sent. It picks a page number, sends the request, and when the answer arrives the only question it asks is whether type still equals curSelectType. That check catches an answer for a type the user has left. It says nothing about whether the answer still fits the list as it stands for the type the user is on.

The second half of the problem is how the next page is computed. For a load-more, the success branch takes whatever curPageByType holds at that moment and adds 1, without looking at the page that was actually requested. As long as one request runs at a time and no reset comes in between, the two numbers agree. As soon as two requests overlap, the counter can move for reasons unrelated to the answer being handled.

The simplest case is a repeated load-more. Say type 1 is selected and its next page is 3. Two calls to loadFeeds(1, false) before any answer both read 3 and both send page 3. The first answer moves the counter to 4 and the second moves it to 5. Page 3 is now in the list twice, and the next load-more asks for page 5, so page 4 stays missing until the user refreshes.

The second case mixes the two kinds of request. With page 3 in flight, the user refreshes and the page 1 answer arrives first, which sets the counter to 2. Then the older page 3 answer arrives, passes the type check, is appended after page 1 and moves the counter to 3. The list reads page 1, page 3, and the next load-more fetches page 3 again. Page 2 is never requested. HotView is both an OnLoadMoreListener and an OnRefreshListener, so both gestures feed this model and such an overlap is plausible on a slow connection.

The third case comes from reloadChannel. It sets the counter of the selected type to 1 and, when a cached first page exists, restores that page and continues at 2. If a load-more for page 3 of type 1 is in flight while the user goes to another type and back, curSelectType is 1 again when the answer arrives. The type check lets it through, and page 3 lands directly behind the restored page 1.

All three cases need the same missing fact, namely which request a type is currently waiting for. So I keep a small FeedRequest with the type, the page and whether it is a refresh, and a map pendingByType from type to the request in flight. loadFeeds stores the request there before calling homeService.n, so the record is in place even if an answer were delivered synchronously.

The rule for sending differs by kind. A load-more returns immediately while its type has a pending entry, because the pending request is either the very same page or a refresh that is about to move the counter to 2. A refresh is never held back. It overwrites the pending entry, which turns the older request into a stale one. I do not want to block refreshes as well, because a user who pulls to refresh during a slow load-more expects fresh data, and the refresh is also the way out if a request is never answered.

On the answering side, finishRequest decides whether an answer counts. It compares the stored request with the one captured by the observer using !==, so identity matters and not content. Two refreshes of type 1 carry equal values, yet only the later one is current. If the request is current, its entry is removed first and only then is the type compared with curSelectType. That order is important: if an answer for an unselected type left its entry behind, that type would refuse every load-more once the user returned to it.

With that in place the next page can simply be request.page + 1. A refresh asks for page 1 and gives 2, a first load-more without a stored page also asks for 1 and gives 2, and a load-more for page 3 gives 4. These are the same values the nested branches produce today when nothing overlaps. In the repeated load-more example, the second call now sends nothing, page 3 arrives once and the counter stands at 4. In the refresh example, the late page 3 answer fails the identity check, and the counter stays at 2.

reloadChannel needs one more decision. Dropping every pending request would be easy to write, but it would also discard a refresh, and the caller probably triggers one around a channel switch. A refresh does not depend on what the list held before, since its answer replaces the list, so it is still correct after a reset. A load-more does depend on it. Therefore only a pending load-more of the selected type is forgotten, and a pending refresh is left to deliver its result.

I considered comparing the requested page with curPageByType when the answer arrives, which needs no extra state. It handles the repeated load-more, because the second page 3 answer would find the counter at 4. It fails when the numbers coincide: a page 2 request sent before a refresh is answered after it, the counter is 2 again, and an answer from before the refresh is accepted. It would also still send the duplicate request. Cancelling the older subscription is another route, but it depends on what safeSubscribe offers, and the identity check gives the same result without that.

Callers do notice one difference in reporting. Today each request for the selected type ends in a result key of its own. From now on an ignored load-more and a superseded request stay silent, and the pending request reports for the type. A loading indicator should still be stopped, because in those cases the current request reports "channle:hot:load", the no-data key or the error key. After a reset, the dropped load-more has no successor, but reloadChannel already sends "channle:hot:stop:refresh" itself. Whether the view also ends its load-more indicator at that point still has to be checked.

Failures go through the same gate. onFailure and onErrorCode both call finishRequest, so a failed load-more clears its entry, reports the error key and leaves the counter alone, and the next attempt asks for the same page. A late failure of a superseded request no longer shows an error over a refresh that worked. If neither callback nor a response ever arrives, load-more for that type stays blocked until a refresh or, if the unanswered request was a load-more, a reset, which I accept.

Tests should use a homeService whose answers can be released in any order. They should pin down that two load-mores send one request, that a load-more answered after a refresh changes neither feedsAll nor curPageByType, and that a load-more in flight across reloadChannel is dropped while a refresh in flight is applied. One more case should answer a request while another type is selected, and then check that the first type can load more again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of feed entries for the selected sub-type. loadFeeds builds a page/type
- * request and passes it to homeService.n. A response for the still-selected type appends its data
- * array to feedsAll and advances that type's next page in curPageByType. Refresh responses also
+ * request and passes it to homeService.n. Each type waits for one request at a time; the response
+ * to that request, if its type is still selected, appends its data array to feedsAll and advances
+ * that type's next page in curPageByType. Refresh responses also
  * store their first page in cacheMap, which reloadChannel later uses to restore feedsAll without a
  * request. Results are reported by calling a with string keys, sometimes with a JSON payload.
  */
@@ -52,6 +53,18 @@
      */
     var curSelectType = 1
 
+    /**
+     * One request sent by loadFeeds. Requests are compared by identity, so two requests for the
+     * same page of the same type can still be told apart.
+     */
+    private class FeedRequest(val type: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The request each type is waiting for. A type with no entry is free to load more; an answer
+     * to a request that is no longer stored here is stale.
+     */
+    private val pendingByType: HashMap<Int, FeedRequest> = HashMap()
+
     init {
         val accountPrefs = AccountSpUtils.getInstance()
         feedsStoreKey = "feeds:readlist:${accountPrefs.userIdOrDefault}:$classTag"
@@ -60,26 +73,28 @@
     }
 
     /**
-     * A refresh always asks for page 1; otherwise the stored next page is used, falling back to 1.
+     * A refresh always asks for page 1 and takes the place of any request the type is waiting for.
+     * A load-more asks for the stored next page, falling back to 1. It is ignored while the type
+     * is still waiting, because the pending request either fetches that same page already or is a
+     * refresh that restarts the paging.
      */
     fun loadFeeds(type: Int, isRefresh: Boolean) {
-        var jsonParams = JSONObject()
-        if (isRefresh) {
-            jsonParams.put("page", 1)
-        } else {
-            if (curPageByType.containsKey(type)) {
-                jsonParams.put("page", curPageByType[type] as Int)
-            } else {
-                jsonParams["page"] = 1
-            }
-        }
-        jsonParams.put("type", type)
+        if (!isRefresh && pendingByType.containsKey(type))
+            return
+        val page = if (isRefresh) 1 else (curPageByType[type] ?: 1)
+        val request = FeedRequest(type, page, isRefresh)
+        // Stored before sending, so the answer always finds its request.
+        pendingByType[type] = request
+
+        val jsonParams = JSONObject()
+        jsonParams.put("page", request.page)
+        jsonParams.put("type", request.type)
         homeService.n(jsonParams)
                 .safeSubscribe(object : AbstractViewModel.SafeObserver<JSONObject>(this) {
                     override fun onResponse(t: JSONObject) {
                         super.onResponse(t)
-                        // 忽略非当前选中类型的返回
-                        if (type != curSelectType)
+                        // 忽略已失效的请求，以及非当前选中类型的返回
+                        if (!finishRequest(request))
                             return
                         // A missing "data" key reports the error key, while a null or empty array
                         // reports nodata; in both cases feedsAll and the page counter stay as they
@@ -103,32 +118,24 @@
                                 // load-more that requested page 2 moves it to 3; pages advance
                                 // only on non-empty data, so a failed load-more retries the same
                                 // page.
-                                if (curPageByType.containsKey(type)) {
-                                    if (isRefresh) {
-                                        curPageByType[type] = 2
-                                    } else {
-                                        curPageByType[type] = (curPageByType[type] as Int) + 1
-                                    }
-                                } else {
-                                    curPageByType[type] = 2
-                                }
+                                curPageByType[type] = request.page + 1
                             }
                         }
 
                     }
 
-                    // Failures and error codes for the selected type report the same error key as
-                    // a missing "data" field, and leave the page unchanged.
+                    // Failures and error codes of the pending request for the selected type report
+                    // the same error key as a missing "data" field, and leave the page unchanged.
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        if (type != curSelectType)
+                        if (!finishRequest(request))
                             return
                         this@HotFeedViewModel.a("channle:hot:load:error")
                     }
 
                     override fun onErrorCode(i: Int) {
                         super.onErrorCode(i)
-                        if (type != curSelectType)
+                        if (!finishRequest(request))
                             return
                         this@HotFeedViewModel.a("channle:hot:load:error")
                     }
@@ -136,12 +143,30 @@
     }
 
     /**
+     * Closes an answered request and tells whether its answer may be used: the request must still
+     * be the one its type is waiting for, and that type must still be selected. The entry of an
+     * unselected type is cleared too, so that type can load more once it is selected again.
+     */
+    private fun finishRequest(request: FeedRequest): Boolean {
+        if (pendingByType[request.type] !== request)
+            return false
+        pendingByType.remove(request.type)
+        return request.type == curSelectType
+    }
+
+    /**
      * Resets paging to 1 and empties feedsAll. If a non-empty cached first page exists, it
-     * restores that page and sets the next page to 2, so load-more continues after it.
+     * restores that page and sets the next page to 2, so load-more continues after it. A load-more
+     * still in flight for this type is given up, while a refresh in flight stays valid.
      */
     fun reloadChannel() {
         a("channle:hot:stop:refresh")
         curPageByType[curSelectType] = 1
+        // The page of an older load-more no longer follows the end of the list. A refresh replaces
+        // the whole list, so its answer fits after the reset as well.
+        if (pendingByType[curSelectType]?.isRefresh == false) {
+            pendingByType.remove(curSelectType)
+        }
         if (cacheMap.containsKey(curSelectType)) {
             val cacheJSONArray = cacheMap[curSelectType] as JSONArray
             feedsAll.clear()
